Coming back to the information list while it shows content always throws the reader to the first item and reloads, even if the list was loaded moments ago. Someone halfway down loses their place and the pages they had scrolled through. We want a return to leave the list alone when its last successful refresh is under five minutes old. When it is older, refresh straight away if the reader is at the top. Otherwise keep their place, and refresh once they have scrolled back up to the top. Pull-to-refresh and load-more should work as they do now.

The trouble sits in resume. When statusLayout().isContenting is true, it calls rvData.scrollToPosition(0) and then refreshLayout.autoRefresh(), with no other condition. The refresh listener set in initContentView then runs load(isRefresh = true). So every return to a populated list costs a request and moves the reader, whatever the age of the data and wherever the reader was.

That is the wrong trade for a paged list. A reader who opens an item and comes back most likely wants the next item below it. Instead the first page is fetched again, and the pages reached through load-more probably have to be loaded a second time. I infer from its name and body that resume runs whenever the fragment comes back to the front. It is worth checking whether anything else, such as a second tap on a tab, relies on it to jump to the top.

Two questions are mixed together here: whether the content is old enough to be worth replacing, and whether replacing it now would disturb the reader. The present code asks neither. The first needs the time of the last successful refresh, which nothing in resume consults. The second only needs the scroll position, which the RecyclerView can already report.

The smallest fix would be to drop scrollToPosition(0) and keep autoRefresh(). That doesn't help, because a refresh still replaces the list under the reader and still sends a request after a ten-second absence. Adding only an age check is better, but a reader deep in an old list would still be thrown to the top. I want old content refreshed, just not at the moment when it costs someone their place.

So I split the decision. On return, the fragment works out whether a refresh is due from the age of the data. If it is due and the list is at the top, the refresh starts at once. If it is due and the reader is further down, it stays due, and a scroll listener starts it when the list comes to rest at the top. Both paths go through one function, refreshIfDue, so the conditions can't drift apart.

The age rule goes into a small nested class, ReturnRefresh, which takes the threshold and a clock function. It knows nothing about views, so a plain unit test can drive it with a fake clock. The fragment passes SystemClock.elapsedRealtime, because that keeps counting while the device sleeps and does not jump when someone changes the wall clock. With System.currentTimeMillis, a clock set backwards could make old content look fresh for a long time.

Take a list refreshed when the clock reads 1,000,000 ms, with the reader well down the list, and a return at 1,060,000 ms. Under the present lines the list jumps to position 0 and autoRefresh() runs. Under the new lines the age is 60,000 ms, which is below the 300,000 ms threshold, so isDue becomes false. refreshIfDue returns immediately, and neither the position nor the data changes.

Now let the same reader return at 1,400,000 ms. The age is 400,000 ms, so isDue becomes true, but canScrollVertically(-1) is also true because there is content above, and nothing moves yet. When the reader scrolls up and the list goes idle at the top, the listener calls refreshIfDue again. This time canScrollVertically(-1) is false and autoRefresh() starts the ordinary refresh. Had the reader been at the top on return, that would have happened straight away. The present lines treat this return exactly like the first one.

Only a successful refresh may renew the time. A load-more response brings in later pages and says nothing about how old the first ones are, so load calls onRefreshed only when data.success and isRefresh are both true. A failed refresh leaves the old time standing, and the next return finds the content just as stale and tries again. If no successful refresh has been recorded at all, onReturn treats the content as stale, which is the cautious choice and the closest to what happens now.

The result of autoRefresh() matters too. SmartRefreshLayout returns false when it can't start, for example because a pull or a refresh is already under way. I clear the due state only when it returns true. Someone who scrolls to the top and pulls a little too far therefore doesn't lose the pending refresh: it stays due until one starts or a refresh succeeds. A manual pull that succeeds clears it through onRefreshed, so the same content isn't fetched twice in a row.

I listen for SCROLL_STATE_IDLE and not for every onScrolled call. Reacting during a fling would start the header animation while the list is still moving, and it would also fire on a list that only brushes the top before the finger drags it down again. Waiting for rest means the reader has actually stopped there. "At the top" is strict: a list scrolled by a few pixels still counts as scrolled, so its refresh waits. I prefer that to a tolerance that would need tuning per row height.

Several things stay put. resume still does nothing unless content is showing. Pull-to-refresh still goes through the listener in initContentView, and the response is still handed back as data after the empty view's animation is finished. The comment in resume describes the unconditional jump, so it has to be rewritten, and the description at the head of the file should mention the new rule, since it is now part of how this list behaves.

Five minutes is a judgement. It is long enough to cover reading an item and coming back, and short enough that a list left open over a break is renewed. It is a named constant in the companion object, so changing it later touches one line. I don't persist the refresh time, because it only describes the items this fragment instance holds in memory.

Tests should pin ReturnRefresh first. With a threshold of 300,000, a return at an age of 299,999 must not be due and one at 300,000 must be. A return before any refresh must be due, onStarted must clear that, and a later return without a success must make it due again. onRefreshed must clear a pending refresh. At fragment level, one check should show that returning to a recently refreshed, scrolled list keeps the first visible position. Another should show that a stale, scrolled list refreshes only after it comes to rest at the top.

@@ -4,10 +4,14 @@
  * Initial loading and pull-to-refresh both call load(true), while the adapter's load-more callback
  * calls load(false); loadList supplies the page number and size and receives the response. When
  * the empty view appears, it gets its own refresh layout that reloads the whole status layout.
+ * Coming back to a list that shows content keeps the reading position. Content whose last
+ * successful refresh is too old is refreshed at once if the list is at the top, and otherwise as
+ * soon as the reader has scrolled back there.
  */
 package com.zendenor.activity.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,11 @@
         private const val LOAD_DATA = "load_data"
 
         /**
+         * Age in milliseconds from which the content is refreshed when the reader comes back.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
          * The id is stored under ARG_ID, and load reads it back on every call.
          */
         fun newInstance(id: String): InformationZczxListFragment {
@@ -52,6 +61,22 @@
      */
     private var refreshForEmpty: SmartRefreshLayout? = null
     private var resourceTypeId: String? = null
+
+    /**
+     * elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private val returnRefresh = ReturnRefresh(STALE_AFTER_MS) { SystemClock.elapsedRealtime() }
+
+    /**
+     * Starts a refresh that was put off on return, once the list has come to rest at the top.
+     */
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfDue()
+            }
+        }
+    }
 
     private val viewModel: ActivityVm by viewModels()
     private val mLinearLayoutManager by lazy { LinearLayoutManager(context) }
@@ -98,6 +123,7 @@
         refreshLayout?.init(requireContext()) { load(isRefresh = true) }
         rvData?.run {
             layoutManager = mLinearLayoutManager
+            addOnScrollListener(backToTopListener)
             adapter = mAdapter
 
         }
@@ -119,11 +145,25 @@
 
     override fun resume() {
 
-        // When content is showing, it scrolls to the top and then autoRefresh triggers the refresh
-        // listener set in initContentView, which calls load(true).
+        // When content is showing, its age decides whether a refresh is due. The list is never
+        // moved here: further down, a due refresh waits for backToTopListener.
         if (statusLayout().isContenting) {
-            rvData.scrollToPosition(0)
-            refreshLayout.autoRefresh()
+            returnRefresh.onReturn()
+            refreshIfDue()
+        }
+    }
+
+    /**
+     * Runs a due refresh if the list is at the top. autoRefresh triggers the refresh listener set
+     * in initContentView, which calls load(true). It returns false when the layout is busy, and
+     * the refresh then stays due.
+     */
+    private fun refreshIfDue() {
+        if (!returnRefresh.isDue || rvData.canScrollVertically(-1)) {
+            return
+        }
+        if (refreshLayout.autoRefresh()) {
+            returnRefresh.onStarted()
         }
     }
 
@@ -143,8 +183,49 @@
                 if(data.success||data.failure){
                     refreshForEmpty?.finishRefresh()
                 }
+                // Further pages do not make the first ones any newer, so only a refresh counts.
+                if (data.success && isRefresh) {
+                    returnRefresh.onRefreshed()
+                }
                 data
             }
         }
     }
+
+    /**
+     * Keeps track of whether the content has become old enough to be refreshed after a return.
+     * It knows nothing about views; the caller picks the moment at which a due refresh starts.
+     */
+    internal class ReturnRefresh(
+        private val staleAfterMs: Long,
+        private val clock: () -> Long
+    ) {
+        private var refreshedAt: Long? = null
+
+        /**
+         * True from a return to stale content until a refresh starts or succeeds.
+         */
+        var isDue = false
+            private set
+
+        /**
+         * Content without a recorded refresh counts as stale.
+         */
+        fun onReturn() {
+            val last = refreshedAt
+            isDue = last == null || clock() - last >= staleAfterMs
+        }
+
+        /**
+         * The recorded time stays, so if this refresh fails, the next return makes it due again.
+         */
+        fun onStarted() {
+            isDue = false
+        }
+
+        fun onRefreshed() {
+            refreshedAt = clock()
+            isDue = false
+        }
+    }
 }
